The bar chart's axis drawer crashes on an empty bar list. If a chart is drawn before any data arrives, or for a period with no values, the whole draw pass fails with an exception. The user should see an empty chart instead.

With no bars, the drawer should draw no labels and no grid lines, and it should leave the shared label-position list empty. For any non-empty list, the labels, grid lines and recorded positions should stay exactly as they are today.

Today the smallest value is also searched for again at every label level. It should be found once per draw.

Every call to n starts by clearing labelPositions and computing a step from a4.k_2.H0 applied to the bar list. A loop over the label levels then draws text and records heights. Inside that loop, each level fetches the list from barData again and walks it to find the smallest element by compareTo. It uses that minimum plus level times step as the label value. A second loop then draws grid lines at the heights the first loop recorded.

The failure on empty data is written into the loop itself. When the iterator has no first element, the code throws NoSuchElementException, and the comment above that throw admits this happens "instead of drawing a label". H0 runs on the same list before the loop, so it probably fails on an empty list as well. Either way, an empty bar list never produces a drawing, and the exception escapes from n into whatever draw pass called it.

An empty list is an ordinary state for a chart, not an invalid argument. The caller I know of builds the drawer with a fresh ArrayList for positions, passes barData straight through, and calls n with the draw scope. Nothing there filters out empty data. A feed with no entries yet would take down the draw instead of showing a blank axis area.

The right behaviour for no bars is to draw nothing and return. There is no minimum to anchor the bottom label and no value for H0 to split into steps. Inventing a scale such as zero to zero would print misleading labels. The grid lines depend on label positions, so without labels there is nothing meaningful to place them against. Returning early also leaves labelPositions in a consistent state. It has already been cleared at the top of the call, so anyone reading it afterwards sees no stale heights from an earlier draw.

The check has to come before the call to H0, not just before the scan, because H0 is the first thing that consumes the list. So I read the list once into a local, check isEmpty, and return y_2.a when it is empty. That is the same value the method returns at its normal end. The same local then feeds H0, which gets the same list object it got before.

With the list already in a local and known to be non-empty, the minimum scan belongs beside it, outside the level loop. Today the scan repeats for every level over the same list within one draw, and the value cannot differ between levels. Moving it out removes redundant work. It also means the only place a NoSuchElementException could come from is gone: iterator.next() for the first element is now guarded by the emptiness check instead of an explicit hasNext test. Inside the loop only level, the canvas, the rounded label value and the y position remain. minValue becomes a local computed once before the loop, and the rounding line uses it unchanged.

I considered keeping the scan in the loop and just wrapping the throw in a skip. That would leave H0 unguarded and still run the scan once per level. Another option was catching the exception around the whole body. That hides any other failure, such as a ClassCastException from a list holding non-Comparable elements, which should still surface. An explicit emptiness check states the case it handles and nothing more.

Some comments become false and need mending. The class header says the first loop scans the list. It should now say the minimum is found once per call, and that an empty list draws nothing and leaves labelPositions empty. The doc on labelPositions says it is refilled on every draw. That is no longer true for an empty list, so it should say the list is cleared each draw and stays empty when there are no bars. The comment describing the linear scan, "repeated for each label level", moves with the scan and loses that phrase. Its remark about elements needing to be mutually Comparable and Numbers stays true, because the casts are unchanged. The NoSuchElementException import is no longer used anywhere, so it goes.

Here is a non-empty example. Take bars 5, 15 and 35, and suppose H0 gives 30 for that list, so step is 10. The single scan finds 5, so minValue is 5. The first three levels are 0, 1 and 2, which give rint(5), rint(15) and rint(25), printed as "5.0", "15.0" and "25.0". That matches what the per-level scan produces today, because the minimum is the same each time. With a height of 300 and spacing.e() of 20, the recorded heights for levels 0 and 1 are 280 and 180, both before and after. The grid loop reads them by index exactly as now.

Here is the empty example. Today an empty list reaches H0 and probably fails there. If it does not, the scan throws NoSuchElementException at level 0 before any text is drawn. After the change, n clears positions, sees the empty list, and returns y_2.a. No text or lines are drawn, and positions has size zero. Callers notice this as the one behavioural difference: a call that used to throw now completes quietly.

Edge cases worth noting: a single-element list finds that element as the minimum without entering the while loop, as before. Equal elements keep the first one found, because the comparison is still strictly greater than zero. Lists containing non-Number Comparables still fail on the cast, as they do today. The grid loop never runs on the early-return path, so its index-out-of-bounds concern cannot arise from an empty list.

A test should drive n with an empty list and assert that it returns normally and that labelPositions is empty. Ideally it should also assert that nothing was drawn on a recording canvas. A second test should use a small non-empty list with a known H0 result. It should check the drawn label strings and the recorded heights, which confirms that finding the minimum once gives the same output as the per-level scan.

@@ -1,8 +1,9 @@
 /*
- * Draws bar chart axis labels and grid lines onto a draw scope each time n is called. The first
- * loop scans the current barData list, writes one rounded value per level with textPaint at x =
- * 30, and appends that text's y to labelPositions. The second loop reads those positions back by
- * index, so it depends on the first loop having filled them earlier in the same call.
+ * Draws bar chart axis labels and grid lines onto a draw scope each time n is called. The minimum
+ * of the current barData list is found once per call; the first loop writes one rounded value per
+ * level with textPaint at x = 30, and appends that text's y to labelPositions. The second loop
+ * reads those positions back by index, so it depends on the first loop having filled them earlier
+ * in the same call. An empty barData list draws nothing and leaves labelPositions empty.
  * labelPositions is supplied by the constructor's caller, so the recorded heights stay reachable
  * outside this object.
  */
@@ -21,13 +22,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class BarChartLabelDrawer implements l4.c_2 {
     public final Z_2 barData;
     /**
-     * Refilled on every draw in the order the label loop visits its levels; the grid loop reads
-     * entries back by the same index.
+     * Cleared on every draw and refilled in the order the label loop visits its levels; the grid
+     * loop reads entries back by the same index. Stays empty when there are no bars to draw.
      */
     public final ArrayList labelPositions;
     public final Paint textPaint;
@@ -61,31 +61,32 @@
             Intrinsics.checkNotNullParameter(spacing, "$yAxisScaleSpacing$delegate");
             i0.j_2 pathEffect = strokeStyle;
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+            List bars = (List) barData.getValue();
+            Intrinsics.checkNotNullParameter(bars, "<this>");
+            // With no bars there is no scale to label: draw nothing and leave positions empty
+            // rather than failing the whole draw pass.
+            if (bars.isEmpty()) {
+                return y_2.a;
+            }
+            // Linear scan for the smallest element by compareTo, done once per draw; elements must
+            // be mutually Comparable and also Numbers for the cast below.
+            Iterator iterator = bars.iterator();
+            Comparable min = (Comparable) iterator.next();
+            while (iterator.hasNext()) {
+                Comparable next = (Comparable) iterator.next();
+                if (min.compareTo(next) > 0) {
+                    min = next;
+                }
+            }
+            float minValue = ((Number) min).floatValue();
             // step splits whatever H0 returns for the bar list into three equal parts, so a result
             // of 30 gives a step of 10 per label level.
-            float step = ((Number) a4.k_2.H0((List) barData.getValue())).floatValue() / 3.0F;
+            float step = ((Number) a4.k_2.H0(bars)).floatValue() / 3.0F;
             // y-axis labels, bottom to top
             p4.c_2 labelSteps = new p4.d_2(0, 3, 1).iterator();
             while (labelSteps.f) {
                 int index = labelSteps.a();
                 Canvas canvas = i0.d_2.a(drawScope.Z().r());
-                Iterable values = (List) barData.getValue();
-                Intrinsics.checkNotNullParameter(values, "<this>");
-                Iterator iterator = values.iterator();
-                // An empty bar list throws NoSuchElementException here instead of drawing a label.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Linear scan for the smallest element by compareTo, repeated for each label
-                // level; elements must be mutually Comparable and also Numbers for the cast below.
-                Comparable min = (Comparable) iterator.next();
-                while (iterator.hasNext()) {
-                    Comparable next = (Comparable) iterator.next();
-                    if (min.compareTo(next) > 0) {
-                        min = next;
-                    }
-                }
-                float minValue = ((Number) min).floatValue();
                 float level = index;
                 // The label is minValue plus level steps, rounded by Math.rint, where halves go to
                 // the even neighbour: min 5, step 10, level 2 gives 25.0, and String.valueOf
